The friend-request person screen in NewFriendAgreeActivity should hide info rows that have no data, instead of leaving old or odd text in them. Today a missing user leaves the previous gender icon, ID, vehicle and signature on screen. An unknown gender keeps the old icon. A missing identityId prints "ID:null". A vehicle with no brand or series prints "null". Having no default vehicle leaves the previous vehicle text. Each of these rows should be hidden when it has nothing to show, and shown again when it does. A missing user should also show the usual no-signature placeholder.

The observer fills the person-info views each time the result LiveData emits a User. It first shows the scroll view and hides the loading layout. It then writes the nickname and the avatar only when they are non-empty. After that it returns early when the user is null. For a real user it sets the gender icon, the ID line, the vehicle line and the signature. The activity registers it against `getResultLiveData()`, so it can run more than once on the same views. That is why leftover state matters: anything the observer does not set keeps whatever the previous emission or the layout put there.

Several branches leave a view untouched. The early return for a null user skips the gender icon, ID, vehicle and signature, and the header comment says so outright. The gender check sets a background only for "WOMAN" or "MAN". Any other value keeps the old background, as the inline comment admits. The ID line is written with `Intrinsics.stringPlus("ID:", user.identityId)`, which the comment notes gives "ID:null" for a missing id. The vehicle line is only set when `userDefaultVehicle` is non-null, so a user without one shows the previous text. When the vehicle is present, `brandName` and `series` go through `sb.append((Object) ...)`, and a null part comes out as the word "null".

The fix has one rule: a row with nothing meaningful to show becomes `View.GONE`, and a row that gets real content becomes `View.VISIBLE`. The explicit VISIBLE matters as much as the GONE. Without it, a row hidden for one user would stay hidden when a later emission brings data.

I could instead write an empty string or a dash into each row. That leaves blank gaps and labels like "ID:" with nothing after them. It also does nothing for the gender icon, which has no text to clear. Hiding is the only treatment that works the same way for the icon and the text rows. The signature is the exception, because it already has a placeholder for an empty slogan. For a null user I reuse that placeholder rather than hiding the row. The placeholder literal would then appear twice, so I move it into a private constant `NO_SIGN` and use it in both places. The visible text does not change.

For a null user, the early return now first hides `sexIcon`, `idNoText` and `carTypeText` and writes `NO_SIGN` into `signText`, then returns as before. The nickname and avatar keep their present behaviour, because nothing about their guards changes. The gender branches each set their background and make the icon visible. A new else branch hides the icon. The ID line is hidden when `identityId` is null, and otherwise made visible and written exactly as today. I test only for null because I don't know the field's type, and `TextUtils.isEmpty` would need a CharSequence.

The vehicle line needs the most care. I turn `brandName` and `series` into strings, using "" for a missing vehicle or a null part, and `String.valueOf` otherwise. String.valueOf works whatever the field types are. If both strings are empty, the line is hidden. If only one is empty, the line shows that part alone, so no "null" and no stray separator appear. If both are present, the existing StringBuilder and `trimIndent` path runs unchanged with the two strings. That keeps the current formatting for the common case. Appending a String instead of the field cast to Object gives the same characters. I also rewrite the comment that said the vehicle text is kept when no default vehicle exists, because it would no longer be true.

Two examples make the difference concrete.

First, a user with gender "UNKNOWN", identityId null, and a default vehicle with brandName "Audi" and series null, shown after a female user. Today the girl icon stays, the ID reads "ID:null", and the vehicle text starts with "Audi   null". Under the new lines the icon is hidden, the ID row is hidden, and the vehicle row reads "Audi".

Second, a null emission after a user whose ID was 42 and whose slogan was "hi". Today the screen keeps "ID:42" and "hi". Under the new lines the ID, gender and vehicle rows are hidden and the signature shows the placeholder.

Nothing else in the program has to change. The constructor and the public `activity` field stay as they are, so the activity's `new FriendInfoObserver(this)` still compiles and behaves the same for full data. A test should cover:
- the icon, ID and vehicle visibility flipping back to VISIBLE after a hidden state;
- a vehicle with only series set showing just the series;
- a full vehicle giving the same text as now;
- a null user giving the placeholder signature.

@@ -1,8 +1,8 @@
 /*
  * Fills NewFriendAgreeActivity's person-info screen once the user details arrive. It first reveals
  * the scroll view and hides the loading layout. Nickname and avatar are written only when
- * non-empty. A null user stops there, leaving the gender icon, ID, vehicle and signature views as
- * they were. Otherwise those views are filled from the User.
+ * non-empty. A null user hides the gender icon, ID and vehicle views and shows the placeholder
+ * signature. Otherwise those views are filled from the User, and a row without data is hidden.
  */
 package app.im.listener;
 
@@ -21,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 public final class FriendInfoObserver implements Observer {
+    private static final String NO_SIGN = "\u6682\u65e0\u7b7e\u540d";
+
     public final NewFriendAgreeActivity activity;
 
     @Override
@@ -38,26 +40,49 @@
             s.H0(user == null ? null : user.headImgUrl, ((PersonInfoBaseBinding) baseActivity.getBinding()).avatarView);
         }
         if (user == null) {
+            ((PersonInfoBaseBinding) baseActivity.getBinding()).sexIcon.setVisibility(View.GONE);
+            ((PersonInfoBaseBinding) baseActivity.getBinding()).idNoText.setVisibility(View.GONE);
+            ((PersonInfoBaseBinding) baseActivity.getBinding()).carTypeText.setVisibility(View.GONE);
+            ((PersonInfoBaseBinding) baseActivity.getBinding()).signText.setText(NO_SIGN);
             return;
         }
-        // Any gender other than WOMAN or MAN leaves the sex icon background unchanged.
+        // Any gender other than WOMAN or MAN hides the sex icon.
         if (Intrinsics.areEqual("WOMAN", user == null ? null : user.gender)) {
             ((PersonInfoBaseBinding) baseActivity.getBinding()).sexIcon.setBackgroundResource(R.drawable.girl_icon);
+            ((PersonInfoBaseBinding) baseActivity.getBinding()).sexIcon.setVisibility(View.VISIBLE);
         } else if (Intrinsics.areEqual("MAN", user.gender)) {
             ((PersonInfoBaseBinding) baseActivity.getBinding()).sexIcon.setBackgroundResource(R.drawable.boy_icon);
+            ((PersonInfoBaseBinding) baseActivity.getBinding()).sexIcon.setVisibility(View.VISIBLE);
+        } else {
+            ((PersonInfoBaseBinding) baseActivity.getBinding()).sexIcon.setVisibility(View.GONE);
         }
         TextView textView = ((PersonInfoBaseBinding) baseActivity.getBinding()).idNoText;
-        // stringPlus writes "ID:null" when identityId is null.
-        textView.setText(Intrinsics.stringPlus("ID:", user.identityId));
-        // The vehicle line is set only when a default vehicle exists; otherwise carTypeText keeps
-        // its previous text.
-        if (user.userDefaultVehicle != null) {
-            TextView textView2 = ((PersonInfoBaseBinding) baseActivity.getBinding()).carTypeText;
+        // A missing identityId hides the ID line instead of writing "ID:null".
+        if (user.identityId == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Intrinsics.stringPlus("ID:", user.identityId));
+        }
+        // The vehicle line is hidden when there is no default vehicle or it has neither brand nor
+        // series; a single known part is shown on its own.
+        TextView textView2 = ((PersonInfoBaseBinding) baseActivity.getBinding()).carTypeText;
+        String brand = user.userDefaultVehicle == null || user.userDefaultVehicle.brandName == null
+                ? "" : String.valueOf(user.userDefaultVehicle.brandName);
+        String series = user.userDefaultVehicle == null || user.userDefaultVehicle.series == null
+                ? "" : String.valueOf(user.userDefaultVehicle.series);
+        if (brand.isEmpty() && series.isEmpty()) {
+            textView2.setVisibility(View.GONE);
+        } else if (brand.isEmpty() || series.isEmpty()) {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(brand.isEmpty() ? series : brand);
+        } else {
+            textView2.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             sb.append("\n               ");
-            sb.append((Object) user.userDefaultVehicle.brandName);
+            sb.append(brand);
             sb.append("   ");
-            sb.append((Object) user.userDefaultVehicle.series);
+            sb.append(series);
             sb.append("  \n          \n            ");
             // trimIndent strips the leading blank line and the shared indentation around the brand
             // and series text, which stay separated by three spaces.
@@ -68,7 +93,7 @@
         String slogan = user.slogan;
         // An empty slogan is replaced with a fixed placeholder text.
         if (isEmpty) {
-            slogan = "\u6682\u65e0\u7b7e\u540d";
+            slogan = NO_SIGN;
         }
         textView3.setText(slogan);
     }
